The banner placement only works when the banner's parent is a FrameLayout. With any other parent, or before the banner has layout params, it fails with a bare ClassCastException or NullPointerException. It should fail with a clear message naming the requirement and the params found.

Both placement paths get the banner's params by casting onlyProLayout.getLayoutParams() straight to FrameLayout.LayoutParams. This happens in updateViewPosition, right after the container size checks, and in the fallback branch of onLayoutChange. The cast is needed because the whole placement is built from FrameLayout gravity and margins. Nothing checks it, though. If the banner sits inside a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException. That exception often comes from inside a layout callback, far from the layout XML that caused it. If the banner has no params yet, the cast of null succeeds and the crash appears one line later as a NullPointerException on layoutParams.width. Neither error tells the developer what the controller needs.

I am adding one private accessor that both paths use. It checks instanceof FrameLayout.LayoutParams and otherwise throws an IllegalStateException. The message says the banner must be a direct child of a FrameLayout and names the params class it found, or "null". I considered having updateViewPosition return false instead. That does not help. The public updateViewPosition() returns void, so the failure would be silent. In onLayoutChange a false result sends the code into the fallback, which would hit the same cast. A wrong parent is a setup mistake, not a transient layout state, so an explicit exception fits better than quietly skipping placement. The comment above the first cast says the cast requires a FrameLayout parent, so that comment has to change.

Edge cases: in onLayoutChange the check in updateViewPosition usually fires first. If that method returns false early, for example when getImageRect gives null, the fallback still reaches the accessor. There the listener has already been removed, which matches the existing run-once comment. Correct setups are unaffected: FrameLayout params pass through unchanged, and the in-place mutation still works the same way.

Examples: a banner under a LinearLayout now throws an IllegalStateException whose message ends in the LinearLayout params class name, instead of a ClassCastException. A detached banner now throws an IllegalStateException ending in "null", instead of a NullPointerException. A test should pin both messages and confirm that a FrameLayout child is still placed as before.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns the banner's layout params. Placement is built on FrameLayout gravity and margins, so
+     * anything else is a setup error and is reported with the params actually found.
+     */
+    private FrameLayout.LayoutParams getBannerLayoutParams(){
+        ViewGroup.LayoutParams params = onlyProLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Subscription banner must be a direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      *
      * @param centerLayoutWidth set 0 if center layout is not inited
      * @param centerLayoutHeight set 0 if center layout is not inited
@@ -89,9 +102,9 @@
             if (centerLayoutWidth <= 0) return false;
             if (centerLayoutHeight <= 0) return false;
 
-            // The cast requires the banner's parent to be a FrameLayout. The object is altered in
-            // place, so changes stay in it even when setLayout is false.
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) onlyProLayout.getLayoutParams());
+            // The banner's parent must be a FrameLayout, otherwise an IllegalStateException is thrown.
+            // The object is altered in place, so changes stay in it even when setLayout is false.
+            FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
 
             // Default is centred at 90% width: a container 1000 px wide gives a banner 900 px
             // wide, with all margins cleared.
@@ -234,7 +247,7 @@
         // The fallback runs once: the listener is detached before placing.
         centerLayout.removeOnLayoutChangeListener(this);
 
-        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) onlyProLayout.getLayoutParams());
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams();
         layoutParams.width  = (int) (width * 1f * 0.9f);
         layoutParams.gravity= Gravity.CENTER;
 
